PrivateChatManager repeats itself in how it stops a running private chat status query. The same check-then-cancel block appears both when the status is cleared and when a new query starts, so a later change to one could easily miss the other. The code that handles a successful response is also awkward: it sits inline in the request call, with a null assertion squeezed onto the lambda header and the writes nested in a condition. Please remove the duplication and make the response handling easier to read. Callers should see no difference in stored values, log text or posted events.

Both clearPrivateChatStatus and requestUserPrivateChatStatus open with the same three lines: they test whether privateChatStatusJob?.isActive is true and, if so, call privateChatStatusJob?.cancel(). The rule behind these lines is that an older query must not deliver its result after a clear or after a newer query. That rule matters to both functions equally, yet it is written out twice, and nothing ties the two copies together. I want it stated once, in a private function called cancelStatusQuery.

The isActive test also adds nothing that I need to keep. In kotlinx.coroutines, cancelling a Job that has already completed or been cancelled has no effect, and the safe call already covers the case where no query has been started. The single line privateChatStatusJob?.cancel() therefore does the job of the whole block. The one state in which the two forms differ is a lazily created Job that has not started yet: isActive is false there, so the present code skips it, while a plain cancel would cancel it. commonRequest probably starts its work at once, so I don't expect that state to occur, and cancelling such a Job would match the intent anyway.

The second awkward spot is the onSuccess lambda. It names its parameter it explicitly, puts it!!; on the header line as a bare statement so that the later uses are smart-cast, and then builds the response, logs it and conditionally writes two fields. All of this is nested inside the argument list of commonRequest, which makes it hard to see that the call only starts a request and hands the result on. I will move the body into a private function, applyStatusResponse, which takes a non-null builder. The lambda then only asserts non-null and delegates.

I keep the !! at that boundary on purpose. A null builder throws a NullPointerException today before anything is built or logged, and builder!! throws at the same point, before applyStatusResponse is entered. Replacing it with a quiet return would be a change of behaviour, and this work is not meant to bring any. I also keep the call to build(), and I keep reading rcode from the builder while status and endTime come from the built message. Reading everything from the builder would be shorter, but build() can reject an incomplete message, and I don't want to drop that check silently.

Inside the new function, the condition becomes an early return when rcode is not 0, and the two assignments follow at the top level. The log call stays ahead of that return, because the present code logs every response whatever its rcode is. The comment about a non-zero rcode leaving the previous values in place moves along with the condition, since it is still true and explains why nothing is written.

Take a response with rcode 0, status 1 and endTime 5000. Under the present lines the log message ends in rcode:0,status:1,endTime:5000, and bannedInfo then holds status 1 and endTime 5000. The new lines log the same text and store the same two values. With rcode 3 and the same status and endTime, both forms log rcode:3,status:1,endTime:5000 and leave bannedInfo as it was. Neither form posts an event in either case.

I considered going one step further and sharing the two field assignments between the response path and the push handler, which writes msg.status and msg.endTime before posting PrivateChatBannedStatusUpdateEvent. I decided against it. The values come from two different message classes, so a shared function would have to take them as separate parameters and would save only one line in each place. The paths also differ in what follows the writes, since only the push posts the event, and keeping the assignments beside that post makes the ordering easy to check.

Callers are not affected. BottomInputViewImpl obtains the shared object through getBannedInfo, and IMModuleServiceImp calls requestUserPrivateChatStatus. Both keep working as they are, because the public functions keep their names and signatures, and the object is still changed in place and not replaced. The two new functions are private, and no import is needed.

A test should pin down the behaviour that this rearrangement could break. A second query should cancel one that is still running, and so should a clear, while a clear with no query started or with a finished one should simply set the status to PrivateChatStatus.NORMAL. A response with rcode 0 should update both fields, and one with a non-zero rcode should update neither. Such tests probably need a way to fake commonRequest, which still has to be checked.

@@ -32,9 +32,7 @@
     * 清空当前禁用信息
     * */
     fun clearPrivateChatStatus() {
-        if (privateChatStatusJob?.isActive == true) {
-            privateChatStatusJob?.cancel()
-        }
+        cancelStatusQuery()
         bannedInfo.privateChatStatus = PrivateChatStatus.NORMAL
     }
 
@@ -42,24 +40,13 @@
     * 查询用户私聊状态
     * */
     fun requestUserPrivateChatStatus() {
-        if (privateChatStatusJob?.isActive == true) {
-            privateChatStatusJob?.cancel()
-        }
+        cancelStatusQuery()
         Logz.tag(TAG).d("0x5347请求开始")
         // The returned Job is kept so that the next query or a clear can cancel it.
         privateChatStatusJob = commonRequest(
             onRequest = { IMSceneWrapperKT.requestUserPrivateChatStatus() },
-            onSuccess = { it: ZYUserBusinessPtlbuf.ResponseGetUserOtherStatus.Builder? -> it!!;
-                val response = it.build()
-                val status = response.status
-                val endTime = response.endTime
-                Logz.tag(TAG).d("0x5347请求结束.rcode:${it.rcode},status:$status,endTime:$endTime")
-                if (it.rcode == 0) {
-                    // A non-zero rcode leaves the previous status and endTime in place, and this
-                    // path posts no event either way.
-                    bannedInfo.privateChatStatus = status
-                    bannedInfo.endTime = endTime
-                }
+            onSuccess = { builder: ZYUserBusinessPtlbuf.ResponseGetUserOtherStatus.Builder? ->
+                applyStatusResponse(builder!!)
             },
         )
     }
@@ -74,4 +61,27 @@
         PrivateChatBannedStatusUpdateEvent().post()
     }
 
+    /*
+    * 取消仍在进行的状态查询
+    * */
+    private fun cancelStatusQuery() {
+        // Cancelling a Job that has already finished does nothing, so isActive is not checked.
+        privateChatStatusJob?.cancel()
+    }
+
+    /*
+    * 处理私聊状态查询结果
+    * */
+    private fun applyStatusResponse(builder: ZYUserBusinessPtlbuf.ResponseGetUserOtherStatus.Builder) {
+        val response = builder.build()
+        val status = response.status
+        val endTime = response.endTime
+        Logz.tag(TAG).d("0x5347请求结束.rcode:${builder.rcode},status:$status,endTime:$endTime")
+        // A non-zero rcode leaves the previous status and endTime in place, and this path posts
+        // no event either way.
+        if (builder.rcode != 0) return
+        bannedInfo.privateChatStatus = status
+        bannedInfo.endTime = endTime
+    }
+
 }
